The message search and the "only my messages" switch belong to no session today. Narrow the stream in one session, open another, and the second one is still narrowed by the first one's search and switch, so most of its messages can seem to be missing. Going back and clearing it for the second session loses it for the first as well.

Each session should keep its own search and switch. A session where neither was set opens unfiltered, and returning to a session brings its own filter back. This lasts until the user disconnects and is not saved across restarts. The detail level stays common to all sessions.

The view model keeps one `streamSearch` and one `userOnly` in the state, and `updateStreamSearch` and `toggleUserOnly` overwrite them without regard to which session is open. `openSession` then builds the state for the next session by copying the old one and replacing the screen, the open id, the title and the three draft fields. The two filter fields are not among those, so they pass unchanged from one session to the next.

Take session A with the search "error" and `userOnly` true. Under the present lines, opening B gives a state with B's id and title, an empty draft, and still "error" and true. If B has no match, its stream probably looks empty, and nothing about opening it explains why. Clearing both in B and returning to A then gives "" and false, so A's filter is gone too. With the new lines, B opens with "" and false, and reopening A puts "error" and true back.

The smallest remedy would be to reset both fields in `openSession`. That cures the leak but makes a quick look at another session cost the user the search they were in the middle of. `openSession` already loads a draft that belongs to the session being opened, and a filter is the same sort of thing, so I want it to follow the session as well. A small map from session id to filter is enough for that.

I record the filter when it changes, not when the session is left. There can be several ways out of a session, and a record made on leaving has to be repeated at each of them. The two functions that change the filter are the only places that need to write, and `updateAndGet` hands them the new state together with the open id, so what is recorded is exactly what the screens show. Both still return Unit, so whatever calls them sees no difference in their signatures.

Two cases need care when recording. If no session is open the id is empty, and a filter stored under it would belong to nothing, so that change only touches the state, as it does now. If the user clears the search and turns the switch off, the filter equals the default one, and I drop the entry instead of keeping an empty record. The map then holds only sessions that are really narrowed. In `openSession` the lookup happens before the state update, because the block given to `update` can run again when another change gets in between.

The map should not outlive the connection. After `disconnect` the user may connect to a different address, where an old id means nothing or, at worst, something else, so I clear it there. The app's disconnect control goes through that same function, so one place covers it. I do not write the filters to the settings store: a search typed yesterday that silently hides messages today would bring back the same confusion. Keeping them in the view model also means no new stored setting.

The detail level stays as it is. `changeDetail` sets how much of each message the user wants to see, probably a reading habit more than a question asked of one session, and resetting it for every new session would be an annoyance. Only the two values that narrow the stream move. I still have to check whether the session screen clears the search by itself when it goes away. If it does so while the id is still set, that would count as the user clearing it, and the search would not come back.

A test should set a search and the switch in A, open B and expect "" and false, then reopen A and expect both values back. It should also clear both in A, visit B, and find A unfiltered on return. A third case disconnects with a filter set and expects the same session id to open unfiltered afterwards. A last one changes the detail level in A and expects it unchanged in B, so that the shared setting is not pulled into the map by a later change.

@@ -73,6 +73,13 @@
     // The last draft frame seen in any link state, kept so the same frame is not applied again
     // when later link states still carry it.
     private var lastDraft: DraftFrame? = null
+
+    /** What narrows the message stream of one session; the default shows every message. */
+    private data class StreamFilter(val search: String = "", val userOnly: Boolean = false)
+
+    // Filters by session id, only for sessions that are narrowed. Kept in memory until disconnect
+    // and never saved, so an old search cannot hide messages after a restart.
+    private val streamFilters = mutableMapOf<String, StreamFilter>()
 
     // Link updates are applied only after the settings are in the state, because collect starts
     // after the settings load in the same coroutine.
@@ -194,6 +201,8 @@
         context.startService(
             Intent(context, OrchestratusService::class.java).setAction(OrchestratusService.ACTION_DISCONNECT)
         )
+        // The next connection may go to another bridge, where these session ids mean nothing.
+        streamFilters.clear()
         // Reset so that the next connection is not shown as restored.
         lost = false
         _state.update { it.copy(screen = Screen.Connect, restored = false) }
@@ -252,10 +261,17 @@
     }
 
     fun openSession(row: SessionRow) {
+        // Looked up before the update, whose block can run more than once. A session without a
+        // filter of its own opens unfiltered, whatever the previous session was narrowed to.
+        val filter = streamFilters[row.id] ?: StreamFilter()
         _state.update {
             // The draft is cleared and draftReady is false until the locally saved draft for this
             // session has loaded.
-            it.copy(screen = Screen.Session, openId = row.id, openTitle = row.title, draft = "", draftCaret = 0, draftReady = false)
+            it.copy(
+                screen = Screen.Session, openId = row.id, openTitle = row.title,
+                draft = "", draftCaret = 0, draftReady = false,
+                streamSearch = filter.search, userOnly = filter.userOnly,
+            )
         }
         core.open(row.id)
         viewModelScope.launch {
@@ -372,9 +388,22 @@
 
     fun changeDetail(detail: Int) = _state.update { it.copy(detail = detail) }
 
-    fun toggleUserOnly() = _state.update { it.copy(userOnly = !it.userOnly) }
-
-    fun updateStreamSearch(query: String) = _state.update { it.copy(streamSearch = query) }
+    fun toggleUserOnly() = rememberFilter(_state.updateAndGet { it.copy(userOnly = !it.userOnly) })
+
+    fun updateStreamSearch(query: String) = rememberFilter(_state.updateAndGet { it.copy(streamSearch = query) })
+
+    /** Keeps the stream filter of [s] for its open session, so openSession can bring it back. */
+    private fun rememberFilter(s: UiState) {
+        // With no session open there is nothing the filter could belong to.
+        if (s.openId.isEmpty()) return
+        val filter = StreamFilter(s.streamSearch, s.userOnly)
+        // A cleared filter is the same as none, so its entry is dropped.
+        if (filter == StreamFilter()) {
+            streamFilters.remove(s.openId)
+        } else {
+            streamFilters[s.openId] = filter
+        }
+    }
 
     /** Erases [refs] on the bridge; [onResult] gets "" on success, else the error text. */
     fun deleteMessages(refs: List<EraseRef>, onResult: (String) -> Unit) {
